MRZ parsing only goes ahead when the measured text angle is within a fixed five degrees of upright, so a slightly more tilted document always yields no MRZ data. Let callers choose the tolerance per recognizer, rejecting senseless values, with today's limit as the default.

After a successful recognition, the angle from computeIdAngle goes into lastAngle, and text is extracted only if lastAngle is below 5 or above 355. Both limits are literals in the condition, so a screen that works with handheld shots has no way to accept a little more lean, and one that wants straighter input has no way to ask for it. At 7 degrees the document takes the null-map branch, even if its text might be perfectly readable.

I want one tolerance in degrees, applied symmetrically around upright. Two separate limits would let a caller set a lopsided window by mistake, and the present pair is already symmetric: 355 is 360 minus 5. A constructor parameter would disturb the two activities that build a MrzRecognizer and then call recognize on it. A setter with a default of 5 leaves them alone, and since they keep the instance in a field, they can adopt it between those two calls. ScanOptions might look like a natural home too, but that means changing another class for something only this check needs.

With the default, 3 and 358 are still parsed, and exactly 5 or 355 still is not, because the comparisons stay strict. With a tolerance of 10, the lower limit is 10 and the upper one 350, so 7 and 352 now get through while 10 and 350 do not. Today both 7 and 352 are turned away.

The setter has to refuse values that defeat the check. Zero or a negative number would exclude even a perfectly upright angle of 0, and anything above 45 is closer to sideways than upright, so I accept only values above 0 and up to 45. Writing the test as a negated range also catches NaN. The comment beside the condition quotes the fixed numbers and has to follow. Tests should pin the default boundaries, a wider tolerance on both sides of upright, and the rejected values.

@@ -45,6 +45,8 @@
      * which is 0.0 before any success.
      */
     double lastAngle;
+    /** Degrees the text may lean to either side of upright before MRZ parsing is skipped. */
+    private double maxTilt = 5;
 
     FaceImageAnalyzer faceFrame;
     Bitmap faceBitmap;
@@ -56,6 +58,17 @@
         this.options = options;
         this.faceFrame = faceFrame;
         this.faceBitmap = faceBitmap;
+    }
+
+    /**
+     * Sets how many degrees the text may lean to either side and still be parsed. Call it before
+     * recognize; the value must be above 0 and at most 45.
+     */
+    public void setMaxTilt(double degrees) {
+        if (!(degrees > 0 && degrees <= 45)) {
+            throw new IllegalArgumentException("Max tilt out of range: " + degrees);
+        }
+        maxTilt = degrees;
     }
 
     public void recognize() {
@@ -83,9 +96,10 @@
                     public void handleText(Text text) {
                         lastAngle = IDCaptureModelActivity.computeIdAngle(text);
                         // MRZ is only parsed when the document is close to upright
-                        if (lastAngle < 5 || lastAngle > 355) {
-                            // Reached only for angles below 5 or above 355, such as 3 or 358;
-                            // exactly 5 or 355 goes to the null-map branch.
+                        if (lastAngle < maxTilt || lastAngle > 360 - maxTilt) {
+                            // With the default maxTilt of 5, reached only for angles below 5 or
+                            // above 355, such as 3 or 358; exactly 5 or 355 goes to the null-map
+                            // branch.
                             String extractedText = extractText(text);
                             String parsedText = "";
                             if (!StringUtils2.isEmpty(extractedText)) {
